On the profile screen, the horizontal list of favorite pharmacies stops wherever a drag or fling leaves it, so the leading card is often cut off at the start edge and hard to read. We want the list to settle with a whole card aligned to its start edge once scrolling ends. The user must still be able to reach and rest at the very end of the list, and a list that fits on screen should not move. Right-to-left layouts should behave the same way. Paging must keep being told about every scroll, including the movement that settles the list.

The holder's init block gives the list an item decoration, the inner adapter, a state restoration policy and a scroll listener. None of these influences where scrolling stops. The listener only forwards numbers to paginationCallback. A drag therefore ends where the finger lifts, and a fling ends where its velocity runs out, usually with part of a card hidden behind the start edge.

A concrete case shows it. Assume ten cards whose decorated width is 300 px, a list 1000 px wide without padding, and a drag that leaves the scroll offset at 430. The card at index 1 then starts at -130 and the card at index 2 starts at 170. Today the list stays there, with 130 px of card 1 cut off. With the new behaviour the smallest absolute distance is 130, so the list scrolls by -130 and rests at offset 300, where card 1 is fully visible at the start.

The RecyclerView library already has the machinery for this in its snap helpers, so I do not want to write fling handling by hand in the existing listener. Reacting to the idle state there and calling smoothScrollBy would cover drags, but every fling would first stop at an arbitrary place and then move again. A snap helper also picks a target for the fling itself, so the two movements become one. LinearSnapHelper as it stands is not enough, because it centres a card, and a centred card still leaves its neighbours cut on both sides. PagerSnapHelper limits a fling to one card at a time, which is slow for a list that loads in pages.

I therefore subclass LinearSnapHelper as StartSnapHelper and override only the two methods that define alignment. calculateDistanceToFinalSnap returns the horizontal distance from the target to the start edge, with zero for the vertical part. findSnapView returns the attached child closest to that edge. The fling estimation is inherited. Distances come from OrientationHelper with decorated bounds, so the item decoration and any list padding are counted. An unscrolled list has a distance of zero and does not move.

The end of the list needs its own rule. Take four 300 px cards in a list 1070 px wide, where the maximum offset is 130. At that offset card 0 starts at -130 and card 1 at 170, so the nearest card is card 0, and plain start alignment would pull the list back to offset 0. The last 130 px of the last card could then never stay on screen. With the end check, the last card ends at 1070, which equals endAfterPadding, so findSnapView returns null and the list stays where the user left it.

The same check handles a list that fits completely, because its last card always ends inside the list. An empty list is safe as well: there is no view at position -1, and there are no children to choose from, so the result is null again. I compare the edge of the last card instead of asking for the last completely visible position, because a card wider than the list is never completely visible and its far side would become unreachable.

Returning null at the end also affects a fling that starts there. LinearSnapHelper then finds no target position and leaves the fling to RecyclerView, and the list still aligns a card when that fling stops. That is acceptable, since the resting position is right either way. In a right-to-left layout the start is the right-hand edge, while OrientationHelper always measures its start from the left. Both the distance and the end check therefore branch on the layout direction.

Paging needs attention because the listener calls paginationCallback on each onScrolled, and the settling movement is a real scroll. The callback will therefore receive extra calls, and dx can be negative just after a forward drag, as with the -130 above. The other three arguments are still read from the layout manager in the same way. I would rather pass these calls through than filter them, because a settling scroll can also reveal the last loaded card. The callback probably compares the position with the total, but how it treats a negative dx still has to be checked. I extend the comment in the listener to mention this.

The helper has to be attached once per holder, because attaching sets the list's fling listener and fails if another one is already set. The init block is the right place, next to the adapter and the listener, and bind does not need to know about it. ProfileInfoAdapter takes the holder through FavoritePharmaciesViewHolder.creator, and that property keeps its name and type. The class comment lists what init attaches, so it has to name the snapping too.

Tests should pin down the resting position rather than the animation. The offset 430 case should settle at 300, and an offset of 460 should settle at 600, since card 2 is then only 140 px away while card 1 is 160 px away. The four-card case should stay at 130, a list that fits should not move, and a right-to-left variant should align to the right edge. One more check should confirm that paginationCallback still fires during the settling scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite pharmacies section as a horizontal list with a count label, switching to an
  * add button and a guide when there are no items. init attaches the inner adapter, the state
- * policy and a scroll listener once. bind posts the list to that adapter and swaps in the item's
- * paging callback, which the listener calls on every scroll.
+ * policy, a snap helper and a scroll listener once. The snap helper aligns a card with the start
+ * edge when scrolling ends. bind posts the list to that adapter and swaps in the item's paging
+ * callback, which the listener calls on every scroll.
  */
 package ru.dratevik.app.other.profile.newProfile.adapter.pharmacies
 
@@ -11,6 +12,8 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.ui.view.recyclerview.getItemDecorationPaddingStartAndEnd
@@ -20,6 +23,7 @@
 import ru.dratevik.app.common.android.ui.view.recyclerview.holder.GeneralViewHolderConstructor
 import ru.dratevik.app.databinding.FavoritePharmaciesItemsViewHolderBinding
 import ru.dratevik.uikit.model.BaseAdapterData
+import kotlin.math.abs
 
 data class FavoritePharmaciesViewHolder(override val containerView: View) : BaseHorizontalViewHolder<FavoritePharmaciesInfoData, FavoritePharmaciesItemsViewHolderBinding>(containerView, FavoritePharmaciesItemsViewHolderBinding::bind) {
 
@@ -50,6 +54,8 @@
             list.addItemDecoration(
                 containerView.context.getItemDecorationPaddingStartAndEnd(6, 10)
             )
+            // Attached once per holder: a second helper on the same list would throw.
+            StartSnapHelper().attachToRecyclerView(list)
             list.adapter = adapter
             adapter.stateRestorationPolicy =
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -58,7 +64,9 @@
                     // Assumes the list uses a LinearLayoutManager, since any other manager fails
                     // the cast. The arguments are the visible child count, the 1-based last
                     // visible position, the total item count and the horizontal delta; for
-                    // example, last visible index 7 out of 20 items gives 8 and 20.
+                    // example, last visible index 7 out of 20 items gives 8 and 20. The scroll
+                    // that aligns a card is reported too, so the delta can be negative right
+                    // after a forward drag.
                     val layoutManager = binding.list.layoutManager as LinearLayoutManager
                     paginationCallback(
                         layoutManager.childCount,
@@ -96,6 +104,50 @@
         }
     }
 
+    /**
+     * Brings the list to rest with the nearest card at the start edge. Once the end of the list is
+     * reached it stays put, otherwise the last card could be pulled partly out of view again.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray =
+            intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (isEndReached(layoutManager)) return null
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+        }
+
+        // OrientationHelper measures from the left, so the start edge is its end in RTL.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (isRtl(layoutManager)) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+
+        private fun isEndReached(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val lastView = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+                ?: return false
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (isRtl(layoutManager)) {
+                helper.getDecoratedStart(lastView) >= helper.startAfterPadding
+            } else {
+                helper.getDecoratedEnd(lastView) <= helper.endAfterPadding
+            }
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object {
         val creator = GeneralViewHolderConstructor(
             R.layout.favorite_pharmacies_items_view_holder, ::FavoritePharmaciesViewHolder
